Five of the reply parsers (the a/b/c, z/b/c, z/b/c-swapped, code/data/msg and notice-board layouts) repeat the same try/catch body that fills code, data and msg, and two of them are identical copies. Any fix to the defaults or the error handling has to be made five times. I want one shared parsing path for these layouts, with no change to what any parser returns.

Each of these parsers fills the same three fields with the same rules. code is 0 when its key is missing or JSON-null and otherwise comes from getInt. data and msg are "" when their key is missing or null and otherwise come from getString. A JSONException is printed and swallowed. Only the key names change. parseABCJson reads a, b and c. parseZBCJson reads z, b and c. parseTTBTwoJson reads z but takes data from b and msg from c. parseCodeDataMsgJson and parseNoticeBoardJson both read code, data and msg and are duplicates, apart from blank lines and a comment that admits it. The structure is copied rather than shared, so a change to the defaults would have to be repeated in five places and could drift.

I'll write one private method that takes the three key names in the order code key, data key, msg key. It holds the single try/catch and the three defaulted reads. Each public parser becomes a one-line call with its own keys, so every name callers use stays the same. I thought about a smaller helper that only wraps the "null gives empty string" read. That would still leave five try/catch blocks and five sets of assignments, and the point here is that the whole three-field layout is the repeated unit. The other parsers (visitor binding, id check, login, reg) read extra fields with other defaults, so they stay as they are.

The one behavioural question is ordering. Today parseABCJson and parseZBCJson assign msg before data, while the shared method assigns data before msg. In org.json, getString on a key that isNull has already shown to be present converts any value to text rather than throwing. So after the code line, neither read can fail, and their order has no visible effect. The only read that can throw is getInt on the code key, and it stays first, so a bad code still leaves data and msg at their earlier values, as it does now. The comments about key a and about the b/c swap stay next to the calls they describe. The notice-board comment, which says it shares the code/data/msg layout, stays as it is.

For example, parseZBCJson on {"z":1,"b":"ok","c":"{}"} gives code 1, msg "ok" and data "{}" both today and afterwards. parseABCJson on {"a":"x","b":"m"} makes getInt("a") throw in both versions, so msg and data keep whatever they held before and the stack trace is printed. parseCodeDataMsgJson on {"code":1,"data":null} gives code 1, data "" and msg "" either way. Its result.data probably feeds the settings JSONObject built in the SDK manager, which still gets the same string.

A test should cover each of the five parsers with one populated reply and check all three fields. parseTTBTwoJson needs its own case to confirm b lands in data and c in msg. Another case should use a non-numeric code key and check that data and msg keep their previous values.

@@ -81,36 +81,15 @@
 
     }
     public void parseABCJson(JSONObject json){
-        try {
-            // Unlike its siblings, this layout takes the code from key a instead of z.
-            code = json.isNull("a") ? 0 : json.getInt("a");
-            msg = json.isNull("b") ? "" : json.getString("b");
-            data = json.isNull("c") ? "" : json.getString("c");
-        } catch (JSONException e) {
-            e.printStackTrace();
-
-        }
+        // Unlike its siblings, this layout takes the code from key a instead of z.
+        parseCodeDataMsg(json, "a", "c", "b");
     }
     public void parseZBCJson(JSONObject json){
-        try {
-            code = json.isNull("z") ? 0 : json.getInt("z");
-            msg = json.isNull("b") ? "" : json.getString("b");
-            data = json.isNull("c") ? "" : json.getString("c");
-        } catch (JSONException e) {
-            e.printStackTrace();
-
-        }
+        parseCodeDataMsg(json, "z", "c", "b");
     }
     public void parseTTBTwoJson(JSONObject json){
-        try {
-            code = json.isNull("z") ? 0 : json.getInt("z");
-            // Here b carries data and c carries msg, the reverse of parseZBCJson.
-            data = json.isNull("b") ? "" : json.getString("b");
-            msg = json.isNull("c") ? "" : json.getString("c");
-        } catch (JSONException e) {
-            e.printStackTrace();
-
-        }
+        // Here b carries data and c carries msg, the reverse of parseZBCJson.
+        parseCodeDataMsg(json, "z", "b", "c");
     }
     public void parseVisitorBindingJson(JSONObject json){
         try {
@@ -135,27 +114,25 @@
         }
     }
     public void parseCodeDataMsgJson(JSONObject json){
-        try {
-            code = json.isNull("code") ? 0 : json.getInt("code");
-            data = json.isNull("data") ? "" : json.getString("data");
-            msg = json.isNull("msg") ? "" : json.getString("msg");
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-
-        }
-
+        parseCodeDataMsg(json, "code", "data", "msg");
     }
     public void parseNoticeBoardJson(JSONObject json){
-        try {
-            // Reads the same code, data and msg keys as parseCodeDataMsgJson.
-            code = json.isNull("code") ? 0 : json.getInt("code");
-            data = json.isNull("data") ? "" : json.getString("data");
-            msg = json.isNull("msg") ? "" : json.getString("msg");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        // Reads the same code, data and msg keys as parseCodeDataMsgJson.
+        parseCodeDataMsg(json, "code", "data", "msg");
+    }
+    /**
+     * Shared body of the three-key layouts: a missing or JSON-null key gives 0 for code and ""
+     * for data and msg. Only getInt on the code key can throw, so a bad code leaves data and msg
+     * at their previous values.
+     */
+    private void parseCodeDataMsg(JSONObject json, String codeKey, String dataKey, String msgKey){
+        try {
+            code = json.isNull(codeKey) ? 0 : json.getInt(codeKey);
+            data = json.isNull(dataKey) ? "" : json.getString(dataKey);
+            msg = json.isNull(msgKey) ? "" : json.getString(msgKey);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
     public void parseTrumpetJson(JSONObject json){
         JSONArray jsonArray;
